DictionOptionAdapter repeats itself in two places. The answer layout and the selectable layout are each inflated by their own full copy of the same code. The pick and cancel click handlers each carry the same steps for telling the host the position and redrawing. Anyone changing how rows are inflated or how taps are reported has to find and match both copies, and the real difference between a pick and a cancel is hard to see. Please remove the duplication. Layouts, check flags, callback order, redraws and the public API must all stay exactly as they are.

The adapter does two things twice. In onCreateViewHolder, both branches of the viewType test call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching, then wrap the result in a BaseViewHolder. Only the layout resource differs between the branches. In the click handling, tvItem and ivCancel both end with the same sequence: call mItemListener with the position if a listener is set, then call notifyDataSetChanged.

None of this is wrong at runtime, but it hides the parts that matter. A reader has to compare two inflate calls argument by argument to learn that just one argument changes. The same goes for the click handlers: the comment above ivCancel has to explain that cancel leaves the isCheck flags alone, because the code buries that difference among shared steps. If somebody later changes the reporting in one handler and forgets the other, pick and cancel drift apart without any compiler complaint.

For inflation, I let the viewType test choose only the layout id, and follow it with a single inflate call and a single return. The condition stays viewType < 0, so the existing comment about negative view types remains accurate. With viewType -1, the present code enters the first branch and inflates c_r_fragment_reading_choice_diction_answer_item; the new code picks that same id and passes it to the shared call. With viewType 2, both versions use c_r_fragment_reading_choice_diction_item. The value 0 is the boundary, and it still falls on the selectable side.

For the clicks, the shared tail becomes one private function, reportAndRedraw, which takes the position. Order is the important property here. Today the host is called first and the redraw is requested afterwards, so anything the host changes on the beans inside its callback is already in place when the rows are bound again. I keep that order and state it in the function's comment, since it is easy to swap two lines that look independent.

Inside that function I write mItemListener?.invoke(position) instead of opening an apply block and calling this(position). The two are equivalent: a null listener skips the call in both forms, and the redraw still happens. If the listener throws, the exception still leaves the handler before notifyDataSetChanged is reached, exactly as it does now.

The flag handling in the pick handler moves into a second private function, checkOnly. It has a single caller, so this is about readability rather than reuse: afterwards the pick handler reads as checkOnly followed by reportAndRedraw, while the cancel handler is reportAndRedraw alone. That makes the distinction described in the comment visible in the code itself, and the comment stays true.

I considered shrinking checkOnly to a single pass that assigns each bean the result of comparing its index with the position. That is shorter, but it isn't quite the same. If one DictionBean object appeared twice in the list, the later index could overwrite the true set at the tapped index. Also, a position beyond the end of the list throws today when list[position] is read, whereas a single pass would quietly clear everything. Keeping the clear loop followed by the indexed assignment avoids both differences. A single click function with a boolean for pick or cancel would also remove the duplication, but the call sites would then say less than two named steps do.

A concrete case shows the click behaviour. Take three options whose isCheck flags are true, false, false, and tap tvItem on position 1. The present lines clear all three flags, set the second one, call the listener with 1 and redraw, which leaves false, true, false. The new lines go through the same states in the same order. Tapping ivCancel on position 1 from the same start calls the listener with 1, redraws and leaves the flags at true, false, false, both before and after.

Nothing outside the class has to change. ReadingChoiceDictionFragment creates the adapter without arguments, registers its lambda through setOnItemListener, and calls replaceData and insertItemData; none of those signatures move, and the lambda still receives the same Int. Both new functions are private, so they add nothing to the API. I also keep using the position captured by the click lambda rather than asking the holder for its current one, because that would be a change of behaviour rather than a cleanup.

A test should pin down the behaviour that the shared code now carries. For inflation, it is enough to check that a negative view type and a non-negative one, including 0, give their respective layouts. For clicks, a pick should leave exactly the tapped option checked by the time the listener runs, and a cancel should deliver the position with every flag untouched. It is also worth checking that a tap with no listener registered still triggers the redraw. Such checks probably need Robolectric or an instrumented run, because they rely on real data binding and views.

@@ -35,6 +35,15 @@
         mItemListener = listener
     }
 
+    /**
+     * The host hears about the position before the redraw, so whatever it changes in the callback
+     * is already in place when the rows are bound again.
+     */
+    private fun reportAndRedraw(position: Int) {
+        mItemListener?.invoke(position)
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Answer mode maps positions to negative types, for example position 0 to -1 and position
         // 3 to -4. Each row keeps a type of its own, and the two modes never share holders.
@@ -42,19 +51,15 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The layout is chosen by the view type, which is negative while answers are shown.
-        if (viewType < 0) {
-            val inflate = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), R.layout.c_r_fragment_reading_choice_diction_answer_item
-                , parent, false
-            )
-            return BaseViewHolder(inflate)
+        val layoutId = if (viewType < 0) {
+            R.layout.c_r_fragment_reading_choice_diction_answer_item
         } else {
-            val inflate = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), R.layout.c_r_fragment_reading_choice_diction_item
-                , parent, false
-            )
-            return BaseViewHolder(inflate)
+            R.layout.c_r_fragment_reading_choice_diction_item
         }
+        val inflate = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+        return BaseViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -64,22 +69,13 @@
             holder.binding.apply {
                 this as CRFragmentReadingChoiceDictionItemBinding
                 tvItem.setOnClickListener {
-                    list.forEach {
-                        it.isCheck = false
-                    }
-                    list[position].isCheck = true
-                    mItemListener?.apply {
-                        this(position)
-                    }
-                    notifyDataSetChanged()
+                    checkOnly(position)
+                    reportAndRedraw(position)
                 }
                 // Unlike a pick, cancel leaves every isCheck flag as it was and only reports the
                 // position before the full redraw.
                 ivCancel.setOnClickListener {
-                    mItemListener?.apply {
-                        this(position)
-                    }
-                    notifyDataSetChanged()
+                    reportAndRedraw(position)
                 }
             }
         }
@@ -87,6 +83,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Clears every isCheck flag first, then marks the bean at the given position.
+     */
+    private fun checkOnly(position: Int) {
+        list.forEach {
+            it.isCheck = false
+        }
+        list[position].isCheck = true
     }
 
     fun replaceData(newList: List<DictionBean>) {
